Withdrawing and moving income into the fund account both accept any amount text. An empty, non-numeric, zero or negative amount still opens the loading dialog and goes to the server. Both should refuse such amounts locally with a short prompt and send no request.

Today `withdraw` and `incomeTransfer` begin with the connectivity check, then call `showDialog.setValue(true, "加载中...")`, sign the amount string and send it. Nothing looks at the amount first. A blank field, a stray letter or "0" each cost a round trip with a dialog. The only feedback comes later through `error`, using whatever message the server returns. `withdrawVerify` already follows a better pattern: it checks its inputs with `TextUtils.isEmpty` and a toast before the network check. The two amount-taking methods lack the same kind of check.

I plan to add an amount check at the very top of both methods, ahead of the connectivity check. An invalid amount then returns before the dialog opens, so no path leaves it on screen. The check treats an amount as valid only when it is non-empty and `Double.parseDouble` gives a value greater than zero. A `NumberFormatException` counts as invalid. I write the test as a positive `> 0` comparison and not as a rejection of `<= 0`, because "NaN" parses without error and `NaN <= 0` is false, so it would slip through. I only parse to validate. The original string is still what gets signed and sent, so the signature and the server protocol stay the same. The two-line comment in `withdraw` that says the amount is "neither parsed nor rounded" becomes false and has to be reworded. I considered `BigDecimal`, but it would need a new import and gives no real benefit for a plain sign test.

Some examples. Under the present code, `withdraw("m1", "", uuid)` opens the dialog and posts a request with an empty amount. Under the new code it shows "请输入正确的提现金额" and returns, with no dialog and no request. `incomeTransfer("m1", "abc")` fails to parse and shows "请输入正确的转出金额". `withdraw("m1", "100.50", uuid)` passes, and "100.50" is still signed and sent exactly as typed. A null amount is caught by `TextUtils.isEmpty` before the parse, so it cannot throw.

A test should cover these inputs: null, "", "0", "-1", "abc" and "NaN" must all toast and post nothing to the LiveData fields or to `error`, while "0.01" must proceed. It should also confirm that the amount check runs before the network check, so an invalid amount gives the amount prompt even when the device is offline.

@@ -453,6 +453,18 @@
      * @param withdrawUUID 提现的uuid
      */
     public void withdraw(String merchantId, String amount, String withdrawUUID) {
+        // 检测金额
+        boolean validAmount;
+        try {
+            validAmount = !TextUtils.isEmpty(amount) && Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            validAmount = false;
+        }
+        if (!validAmount) {
+            ToastUtils.showShort("请输入正确的提现金额");
+            return;
+        }
+
         // 检测网络
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("哎呦,貌似断网了");
@@ -466,8 +478,8 @@
         String nonce_str = ApiManager.generateNonceStr();
         Map<String, Object> params = ApiManager.newInstaceMap();
         params.put("merchantId", merchantId);
-        // amount stays a String and is neither parsed nor rounded here; a value such as "100.50"
-        // is signed and sent exactly as typed.
+        // amount is parsed above only to validate it; the String itself is not rounded, so a
+        // value such as "100.50" is signed and sent exactly as typed.
         params.put("amount", amount);
         params.put("withdrawUUID", withdrawUUID);
         params.put("nonce_str", nonce_str);
@@ -615,6 +627,18 @@
      * 转入资金账户
      */
     public void incomeTransfer(String merchantId, String transferOutAmount) {
+        // 检测金额
+        boolean validAmount;
+        try {
+            validAmount = !TextUtils.isEmpty(transferOutAmount) && Double.parseDouble(transferOutAmount) > 0;
+        } catch (NumberFormatException e) {
+            validAmount = false;
+        }
+        if (!validAmount) {
+            ToastUtils.showShort("请输入正确的转出金额");
+            return;
+        }
+
         // 检测网络
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("哎呦,貌似断网了");
